Several matrix calculations pair each row of a matrix with one element of a vector: adding a vector to the rows, scaling rows by a diagonal, and the by-rows product and division. When the vector is too short they fail with a bare NoSuchElementException that names neither the operation nor the sizes. The linear difference system with inputs does the same when it has fewer inputs than steps. These cases should raise ArrayDimensionException, saying which operation failed, the sizes involved and the first row or step left without a value. Longer vectors and input lists must still be accepted.

The weakness sits in the places where a loop runs over the rows of a matrix and pulls one element per row from a separate iterator. In linsum_Ax the comment admits it outright: x needs at least as many elements as A has rows, or next() throws NoSuchElementException. That exception is accurate about the iterator and useless about the calculation, because it carries neither the sizes nor the name of the operation.

The same pattern is in times_DB, which calls dIter.next() for every row Bi, and in the by-rows branches of dotProduct_cAx and dotDivision_cAx, which call _y.next() inside the scaling expression. The linear system with inputs is a variant of it: each step takes one entry with _Y.next(), and its Javadoc warns of the same NoSuchElementException when Y holds fewer than n inputs. All five share one cause, an unguarded next() on a list whose length the caller chose.

This matters because the calculator is a low-level piece. Operator classes such as PlusMC and MultiplyVM hold an instance of it, and so does RegressionPanel. Someone whose vector is one element short meets an iterator failure several calls below their own code, and has to work out which list ran dry. Two sizes and an operation name answer that at once.

The class already has a suitable exception. ArrayDimensionException is what the private input checks throw, with a message and the offending lists, so I want the same type here. It needs no new declaration on the public methods either: verifyIsRectangular_A throws it without a throws clause, so it is unchecked and the signatures can stay as they are.

The obvious candidate for reuse is verifyDimensions_xA, but its rule is equality between the vector's size and the row count. Today a vector that is longer than the matrix has rows works in these methods, since the loop simply stops after the last row. Demanding equality would turn working calls into failures, which is not the aim. The rule I need is weaker: there must be an element for the row now being processed.

So I add a check that takes the iterator itself and asks hasNext() just before the element is drawn. It also takes the vector and the matrix, only to report their sizes, and the opening words of the message, which differ per operation. I could compare the sizes once before each loop instead. Asking the iterator keeps the condition identical to the one that makes next() fail, so the inputs that are rejected are exactly the ones that already fail, and at the same row.

Failing part way through costs nothing in these methods. Each builds a new list as it goes and the exception discards it, so no caller sees half a result. Another exception that an earlier row would raise, say from a null element, still comes first as it does now, which is one less difference to think about.

Take linsum_Ax with a = 1, b = 1, A holding the rows (1,2), (3,4), (5,6) and x = (10,20). At present the first two rows are handled and the third call to next() throws NoSuchElementException. With the check, the third row raises ArrayDimensionException, whose message starts with the operation and goes on to say that the list is shorter than the number of rows, 2<3, with no element for row 2. With x = (10,20,30) the check passes on every row and the result is (11,12), (23,24), (35,36), as before.

The row number in that message needs no extra counter. Every earlier row has consumed exactly one element, so the first row without one has an index equal to x.size(), counting from zero. I put that in a comment beside the throw, because printing x.size() twice in one message looks like a slip to anyone who has not followed the argument.

The by-rows flag needs care. In dotProduct_cAx and dotDivision_cAx the iterator over y is used only when byRows is true; otherwise the whole of y is passed to an entry-by-entry operation for each row, and its length has nothing to do with the number of rows. An unconditional check would not even misfire cleanly: the iterator never advances in that mode, so an empty y would be rejected and any other accepted. I therefore make the check only under byRows and leave the other branch alone.

For the linear system a message about rows would be wrong, since what runs out is time steps. It gets its own small check, which reports the step, the number of steps asked for and the size of Y. With n = 5 and two inputs in Y, the present loop fails with NoSuchElementException when it reaches i = 3. Afterwards it fails at that same step with the text "no input y for step 3 of 5; the list Y has size 2". An n of zero or less never enters the loop, so it needs no inputs then either.

I do not print these exceptions. The rectangular check writes to standard output before throwing, but nothing around the new checks catches the exception, so it travels to the caller with its message intact. Printing as well would probably only duplicate what the caller logs. The cost on valid input is one hasNext() per row or step, and the full message is assembled only on failure.

What a caller can notice is the exception type. Code that catches NoSuchElementException around one of these five operations would stop catching it; that seems unlikely, though it is worth a search before merging. Two pieces of text become false and have to be corrected together with the behaviour: the comment in linsum_Ax and the Javadoc of the system with inputs, both of which promise NoSuchElementException.

Tests should pin both sides of the boundary. For each row-wise operation, a vector one element short must raise ArrayDimensionException with both sizes in the message, while an equal or longer vector must give the same values as today. The two dot operations deserve a case with byRows false and y shorter than the row count, to show that it still passes. The system with inputs needs one case with exactly n inputs and one with n-1, the latter naming step n. An empty matrix with an empty vector is a useful last case, since the loop body never runs and no check should fire.

@@ -161,8 +161,13 @@
 		Iterator<Double> _x = x.iterator();
 		
 		// Row i becomes a*Ai plus the scalar b*xi added to every entry; x needs at least as many
-		// elements as A has rows, or next() throws NoSuchElementException.
+		// elements as A has rows, and any elements beyond that are ignored.
 		for(List<Double> Ai : A) {
+			
+			// A row left without an element of x is reported with both sizes
+			this.verifyHasElement_xA(_x, x, A, 
+					"MatrixCalculator: " + 
+					"Exception when adding list x to the rows of A: ");
 			
 			// Element of x matching row Ai
 			double xi = _x.next().doubleValue();
@@ -360,6 +365,11 @@
 		
 		for(List<Double> Bi : B) {
 			
+			// A row left without an element of D is reported with both sizes
+			this.verifyHasElement_xA(dIter, D, B, 
+					"MatrixCalculator: " + 
+					"Exception when multiplying diagonal D by the rows of B: ");
+			
 			// Take element Di
 			Double di = dIter.next();			
 
@@ -494,6 +504,14 @@
 		
 		for(List<Double> Xi : X) {
 			
+			// Only byRows draws one element of y per row, so only then can y run out
+			if(byRows) {
+				
+				this.verifyHasElement_xA(_y, y, X, 
+						"MatrixCalculator: " + 
+						"Exception when multiplying the rows of X by list y: ");
+			}
+			
 			// When byRows is true, row i is scaled by c*y_i and y needs one element per row of X;
 			// otherwise each row is multiplied entry by entry with y.
 			List<Double> Zi = (byRows) ? this.times_cx(_y.next()*c, Xi) : this.dotProduct_cxy(c, Xi, y);
@@ -512,6 +530,14 @@
 		
 		for(List<Double> Xi : X) {
 			
+			// Only byRows draws one element of y per row, so only then can y run out
+			if(byRows) {
+				
+				this.verifyHasElement_xA(_y, y, X, 
+						"MatrixCalculator: " + 
+						"Exception when dividing the rows of X by list y: ");
+			}
+			
 			// When byRows is true, row i is scaled by c/y_i; a zero y_i gives infinite or NaN
 			// entries under double arithmetic rather than an exception.
 			List<Double> Zi = (byRows) ? this.times_cx(c/_y.next(), Xi) : this.dotDivision_cxy(c, Xi, y);
@@ -586,8 +612,11 @@
 	}
  
 	/**
-	 * Y is read one entry per step, so it must hold at least n inputs or next() throws
-	 * NoSuchElementException; the result has n+1 entries, the first being x0 itself.
+	 * Y is read one entry per step, so it must hold at least n inputs; any inputs beyond that are
+	 * ignored. The result has n+1 entries, the first being x0 itself.
+	 * 
+	 * @throws ArrayDimensionException if Y runs out of inputs before step n; the message gives the
+	 * step and the size of Y.
 	 */
 	@Override
 	public List<List<Double>> linseq(List<List<Double>> A, List<Double> x0, List<List<Double>> B,
@@ -615,6 +644,9 @@
 
 			// Next value xt = x = A*x_{t-1} + c 
 			xt = this.linsum_xy(1.0, xt, 1.0, c);
+			
+			// A step left without an input is reported with the size of Y
+			this.verifyHasInput_Y(_Y, Y, i, n);
 			
 			// Retrieve y_t from list Y
 			List<Double> yt = _Y.next();
@@ -1158,6 +1190,50 @@
 		}
 	}
 	
+	/**
+	 * Checks that there is still an element of x for the current row of A. Unlike
+	 * verifyDimensions_xA, this accepts an x with more elements than A has rows.
+	 * 
+	 * @param _x iterator over x, from which exactly one element is taken per row of A
+	 * @param x the list behind the iterator, used for the message
+	 * @param A the matrix whose rows are being processed, used for the message
+	 * @param message the start of the message, naming the operation
+	 */
+	private void verifyHasElement_xA(Iterator<Double> _x, List<Double> x, List<List<Double>> A, 
+			String message) throws ArrayDimensionException {
+		
+		if(_x.hasNext()) { } else { 
+			
+			// Each earlier row used up one element, so the first row without an element has
+			// index x.size(), counting from zero.
+			throw new ArrayDimensionException(message 
+					+ "the list is shorter than the number of rows; "
+					+ x.size() + "<" + A.size() 
+					+ "; no element for row " + x.size(), x, A);
+		}
+	}
+	
+	/**
+	 * Checks that there is still an input in Y for step t of a system that runs for n steps.
+	 * 
+	 * @param _Y iterator over Y, from which exactly one input is taken per step
+	 * @param Y the list behind the iterator, used for the message
+	 * @param t the current step, counting from one
+	 * @param n the number of steps requested
+	 */
+	private void verifyHasInput_Y(Iterator<List<Double>> _Y, List<List<Double>> Y, int t, int n) 
+			throws ArrayDimensionException {
+		
+		if(_Y.hasNext()) { } else { 
+			
+			throw new ArrayDimensionException(
+					"MatrixCalculator: " + 
+					"Exception when solving the linear difference system: " 
+					+ "no input y for step " + t + " of " + n 
+					+ "; the list Y has size " + Y.size(), Y, null);
+		}
+	}
+	
 	private <E> void verifyIsRectangular_A(List<List<E>> A, String message) {
 		
 		if(matrixStructureCalculator.isRectangularMatrix(A)) { } else {
